Every String and Date setter in the process model repeats the same null check and assignment: a null argument is ignored, any other value replaces the field. The rule appears seventeen times, and most copies also carry their own comment restating it. That makes the class long, and a new field could easily get the rule wrong. The null rule should be written and documented once and shared by all of these setters. Callers must see no difference: the same values are kept, the same nulls are ignored, and the defaults stay as they are.

The class is a plain data carrier that client and server exchange. Most of it is getter and setter pairs, and the setters for reference-typed fields all follow one rule. If the argument is null, nothing happens. Otherwise the argument is stored. In code that is always an `if (x != null) { this.field = x; }` block. Thirteen String setters use it (`setUriString`, `setInstanceName`, `setProcessType`, `setTaskType`, `setTaskDesc`, `setLastStatus`, `setCheckpointLag`, `setDataSource`, `setDataSourceType`, `setParamFilePath`, `setTandemProcess`, `setName`, `setLastUpdateBy`) and so do four Date setters (`setStatusTime`, `setAgentTime`, `setLastRecordTime`, `setLastUpdateTime`). That is seventeen in all, thirteen String and four Date.

The weakness is not wrong behaviour. The rule is copied out by hand in every setter. Nine of the copies also have a line or two of comment saying "Ignores null, so ..." in slightly different words. The rule matters: the field comment promises that a String getter never returns null, and the manager code relies on that when it calls `getProcessType().equalsIgnoreCase(...)` without a null check. Yet nothing in the code says it is one rule. A maintainer adding a field copies the nearest setter and hopes the guard came along with it.

I want the rule in one private place, with one javadoc. Each setter then becomes a single assignment that goes through it. A small generic static helper, `nonNullOr(candidate, current)`, returns the candidate when it is not null and the current value otherwise. Each setter reads as `this.field = nonNullOr(newValue, this.field);`. Because it is generic, the same helper serves both the String and the Date fields, with no overload per type.

I considered two overloads, one for String and one for Date. That would re-create the duplication I am trying to remove, only one level lower. I also considered folding the check into a general setter keyed by field name. That would weaken the typed API the rest of the program depends on and would be a much larger change. The generic helper keeps every public signature exactly as it is. It needs Java 5 generics, which a project using EJB beans almost certainly already has.

One behaviour detail changes internally. Today a null argument skips the assignment. Afterwards the field is always assigned, and on null it gets its own current reference back. Nothing can observe that difference: the field holds the same object before and after, there are no listeners or side effects in these setters, and the class has no synchronisation that would care.

Two examples. On a fresh instance, `setLastStatus(null)` leaves `lastStatus` as "" today, because the block is skipped. With the helper, `nonNullOr(null, "")` returns "", so `getLastStatus()` still gives "". If the manager bean sets the agent time with a fresh date and some later code passes null to `setAgentTime`, the stored date survives in both versions, because `nonNullOr(null, thatDate)` returns `thatDate`.

A third example concerns the one String field with a non-empty default. `setCheckpointLag("00:05:12")` stores "00:05:12" in both versions. A following `setCheckpointLag(null)` keeps "00:05:12" in both. On a fresh object, `setCheckpointLag(null)` keeps the default "00:00:00", because the current value handed to the helper is that default.

The comments need care. The seven per-setter lines that only restate the null rule become redundant once the helper's javadoc states it. That javadoc should say both consequences: a String field never becomes null, and a Date field that has been set cannot be cleared back to null. So I drop those seven lines.

Two comments say something beyond the rule, so I keep them. The one in `setUriString` tells callers to pass "" to clear the URI. The one in `setCheckpointLag` notes that the value is stored without a format check. Both stay true after the change. The field-level comment saying that every String setter ignores null and that Date getters return null until set is also still accurate, so it stays.

The primitive setters (`setIsTask`, `setTandemCPU`, `setTandemPriority`, `setStatusFlag`) have no null check and cannot have one. I leave them alone: routing them through a helper would add boxing for no gain. The public constants, the `serialVersionUID` and the field list are untouched, so the serialized form that client and server exchange stays identical.

I put the helper at the end of the class, after the last setter, so the field declarations and the getter and setter pairs keep their current order. Being private and static, it adds nothing to the public surface and nothing to the serialized state.

A test should pin down the contract rather than the implementation. For each of the seventeen setters, setting a non-null value and reading it back should return that value. A following null should leave it unchanged. On a fresh instance, a null should leave the default, which is "" for most Strings, "00:00:00" for the checkpoint lag, and null for the Dates. That exercises a path where the helper returns its second argument, and it guards against a future setter that forgets to use the helper.

@@ -93,9 +93,7 @@
 
         // A null argument is ignored and the previous value is kept. To clear the URI, pass ""
         // instead of null.
-        if (newUri != null) {
-            this.uriString = newUri;
-        }
+        this.uriString = nonNullOr(newUri, this.uriString);
     }
 
     /**
@@ -122,10 +120,7 @@
      */
     public void setInstanceName(String newInstName) {
 
-        // Ignores null, so the instance name can never become null through this setter.
-        if (newInstName != null) {
-            this.instanceName = newInstName;
-        }
+        this.instanceName = nonNullOr(newInstName, this.instanceName);
     }
 
     /**
@@ -134,10 +129,7 @@
      */
     public void setProcessType(String newType) {
 
-        // Ignores null and keeps the current type, which by default is "".
-        if (newType != null) {
-            this.processType = newType;
-        }
+        this.processType = nonNullOr(newType, this.processType);
     }
 
     /**
@@ -173,9 +165,7 @@
      */
     public void setTaskType(String newType) {
 
-        if (newType != null) {
-            this.taskType = newType;
-        }
+        this.taskType = nonNullOr(newType, this.taskType);
     }
 
     /**
@@ -193,9 +183,7 @@
      */
     public void setTaskDesc(String newDesc) {
 
-        if (newDesc != null) {
-            this.taskDesc = newDesc;
-        }
+        this.taskDesc = nonNullOr(newDesc, this.taskDesc);
     }
 
     /**
@@ -213,9 +201,7 @@
      */
     public void setLastStatus(String newStatus) {
 
-        if (newStatus != null) {
-            this.lastStatus = newStatus;
-        }
+        this.lastStatus = nonNullOr(newStatus, this.lastStatus);
     }
 
     /**
@@ -233,11 +219,7 @@
      */
     public void setStatusTime(Date newTime) {
 
-        // Ignores null, so once a status time has been set it can never be reset to null through
-        // this setter.
-        if (newTime != null) {
-            this.statusTime = newTime;
-        }
+        this.statusTime = nonNullOr(newTime, this.statusTime);
     }
 
     /**
@@ -255,10 +237,7 @@
      */
     public void setAgentTime(Date newTime) {
 
-        // Ignores null, so a set agent time cannot be cleared back to null.
-        if (newTime != null) {
-            this.agentTime = newTime;
-        }
+        this.agentTime = nonNullOr(newTime, this.agentTime);
     }
 
     /**
@@ -279,9 +258,7 @@
 
         // Ignores null, so the lag never stops being a string. The value is stored without
         // checking its format.
-        if (newLag != null) {
-            this.checkpointLag = newLag;
-        }
+        this.checkpointLag = nonNullOr(newLag, this.checkpointLag);
     }
 
     /**
@@ -299,10 +276,7 @@
      */
     public void setLastRecordTime(Date newDate) {
 
-        // Ignores null, so a record time that has been set cannot be cleared.
-        if (newDate != null) {
-            this.lastRecordTime = newDate;
-        }
+        this.lastRecordTime = nonNullOr(newDate, this.lastRecordTime);
     }
 
     /**
@@ -320,9 +294,7 @@
      */
     public void setDataSource(String newSource) {
 
-        if (newSource != null) {
-            this.dataSource = newSource;
-        }
+        this.dataSource = nonNullOr(newSource, this.dataSource);
     }
 
     /**
@@ -340,9 +312,7 @@
      */
     public void setDataSourceType(String newType) {
 
-        if (newType != null) {
-            this.dataSourceType = newType;
-        }
+        this.dataSourceType = nonNullOr(newType, this.dataSourceType);
     }
 
     /**
@@ -360,9 +330,7 @@
      */
     public void setParamFilePath(String newPath) {
 
-        if (newPath != null) {
-            this.paramFilePath = newPath;
-        }
+        this.paramFilePath = nonNullOr(newPath, this.paramFilePath);
     }
 
     /**
@@ -417,9 +385,7 @@
      */
     public void setTandemProcess(String newProcess) {
 
-        if (newProcess != null) {
-            this.tandemProcess = newProcess;
-        }
+        this.tandemProcess = nonNullOr(newProcess, this.tandemProcess);
     }
 
     /**
@@ -438,10 +404,7 @@
      */
     public void setName(String newName) {
 
-        // Ignores null, keeping the previous process name, which starts as "".
-        if (newName != null) {
-            this.processName = newName;
-        }
+        this.processName = nonNullOr(newName, this.processName);
     }
 
     /**
@@ -477,10 +440,7 @@
      */
     public void setLastUpdateTime(Date newTime) {
 
-        // Ignores null, so the last update time stays null only until it is first set.
-        if (newTime != null) {
-            this.lastUpdateTime = newTime;
-        }
+        this.lastUpdateTime = nonNullOr(newTime, this.lastUpdateTime);
     }
 
     /**
@@ -498,9 +458,21 @@
      */
     public void setLastUpdateBy(String newBy) {
 
-        if (newBy != null) {
-            this.lastUpdateBy = newBy;
-        }
+        this.lastUpdateBy = nonNullOr(newBy, this.lastUpdateBy);
+    }
+
+    /**
+     * Returns the candidate value unless it is null, in which case the current value is
+     * returned. Every String and Date setter assigns through this, so a null argument leaves
+     * the field as it was: a String field never becomes null, and a Date field that has been
+     * set cannot be cleared back to null.
+     * @param candidate
+     * @param current
+     * @return T
+     */
+    private static <T> T nonNullOr(T candidate, T current) {
+
+        return((candidate != null) ? candidate : current);
     }
 
 }
